Pull-up loading in the order tabs never switches off. When the server has no further pages, every pull-up still asks for the next page and gets back nothing or a short page, and the user sees no sign that the list has ended. The list should stop offering "load more" once a short page arrives and tell the user there is nothing more. A refresh that brings back a full page should make it available again.

At present `mListView.setPullLoadEnable(true)` is called once in `initViews`, and nothing ever turns it off. In `onResponse`, a status "0" reply is passed straight to `mAdapter.addDatas(type, ordersModel.getData().getList(), isRefresh)`, and the size of the returned list is never checked. `onLoadMore` increments `page` and requests `rows` items, which is 10. So after the last real page the user can keep pulling: page 3, page 4 and so on, each an empty request, with the footer spinner stopped by the fixed one-second `onLoad` and no message. Tab 0 has the same gap with the orders handed in through the arguments. Even if that first batch is short, pull-up stays on.

The end of the list can only be judged from what a page returns. The model probably has no total count or "has more" field that this file reads, so I use the usual paging rule: a page with fewer than `rows` items, or no list at all, is the last one. I put this in one small helper taking the list. It sets `setPullLoadEnable` to the result, so a full page turns loading back on and a short page turns it off. It shows a "没有更多数据了" toast only when `isRefresh == 2`. A short first page on refresh or on initial display is simply an ordinary short list and should not raise a toast. I call the helper right after `addDatas` in `onResponse`, and in the tab 0 branch of `onResume` after the passed-in orders are added. That way both sources of data follow the same rule. The helper takes the list as `java.util.List<?>`, written fully qualified just as the file already does for the API `Retrofit` class, so no import is needed. I am assuming `getList()` returns a `List`, which the adapter call probably relies on already.

Some cases stay as they are. Failures do not touch the load flag, so a timeout leaves pull-up as it was. A non-"0" status also leaves the view unchanged, as the existing comment says. If tab 0 gets no `mData`, pull-up stays enabled as `initViews` set it. After loading is disabled, `onRefresh` still resets `page` to 1, and a full first page turns pull-up back on. `page` is not rolled back after a short or empty page. That does no harm, because no further load-more can be started until a refresh resets it.

With `rows` at 10: say page 1 returns 10 orders and page 2 returns 4. Today pull-up stays on, and the next pull sends page 3 and gets an empty list, with no feedback. With the helper, the page 2 reply of 4 items (4 < 10) disables pull-up and shows the toast, so page 3 is never requested. If page 1 returns exactly 10, loading stays enabled. If tab 0 is handed 6 orders, pull-up is switched off silently.

A test should cover these cases. A short load-more page disables loading and shows the toast. A short page on refresh disables loading with no toast. A full page on refresh re-enables loading. A null list counts as the end.

@@ -86,11 +86,22 @@
 			isfirst=false;
 			if (mData != null && mData.getData() != null) {
 				mAdapter.addDatas(type, mData.getData().getList(), 1);
+				updateLoadMore(mData.getData().getList());
 			}
 		}else {
 			getData();
 		}
 
+	}
+
+	// Pull-up loading stays on only while the last page came back full; a shorter page (or no
+	// list) means there is nothing more for this tab. The toast is shown only for a load-more.
+	private void updateLoadMore(java.util.List<?> list) {
+		boolean hasMore = list != null && list.size() >= rows;
+		mListView.setPullLoadEnable(hasMore);
+		if (!hasMore && isRefresh == 2) {
+			MyToast.showToast(getActivity(), "没有更多数据了");
+		}
 	}
 
 	private void getData() {
@@ -115,6 +126,8 @@
 						// isRefresh is passed to the adapter as its mode, 1 for a refresh and 2
 						// for an appended page.
 						mAdapter.addDatas(type, ordersModel.getData().getList(), isRefresh);
+						// A short page switches pull-up loading off; a full one switches it back on.
+						updateLoadMore(ordersModel.getData().getList());
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
